Every case here strikes the ball at full strength: the launch helper always passes 1 as what is probably the stroke's power, and the header comment says as much. Nothing checks that a partial stroke behaves differently, so if power stopped scaling the shot, no test would notice. Let the helpers strike at a chosen fraction of full power. Add cases showing that a half-power putt and a half-power full shot each end up shorter than the same stroke at full power, and that the full shot also flies lower, while both still move forward.

The tests launch every ball through one helper. It calls ShotPhysics.launch with a start Direction, an aim toward -z, the reach, then 0f, then 1f, then the lift, an int 0, two NONE directions and the rolling flag. The helper's doc comment says "at full power, with no wind or slope", and the only literal that fits "full power" is that 1f. So the fifth argument is probably the power fraction. It is hard-coded, and no caller can change it.

Because of that, the suite only ever exercises one point on the power scale. The putt cases differ only in reach (5 versus 40) and lie, and the full shot differs in reach, lift and the rolling flag. Power is one of the main inputs a player controls, yet nothing here would fail if launch ignored that argument or inverted it. That is a real gap in a file whose job is to pin down how the ball flies and rolls.

I want power to be a helper parameter, plus cases that compare a half-power stroke with a full-power one. I will keep the comparisons relative rather than absolute. I don't know how power maps to speed inside ShotPhysics, whether it is linear, squared or clamped, and a bound like "stops between 15 and 25" would just be a guess about internals. Shorter than full power and still forward of the origin are safe claims for any sensible power model, and they are exactly what a regression would break.

For putts I use reach 40 on lie 3 everywhere, the same setup as the too-fast putt. Under the present lines, putt(40f, lies) launches at power 1 and, by that test's assertion, rests beyond z = -10, so its roll, taken as -z, is more than 10. Under the new lines, putt(40f, 0.5f, lies) should rest with roll greater than 0 and less than the full-power roll. One thing to watch is the cup at -3. A half-power ball might get slow enough near the cup to drop, and then it ends within about 0.15 of -3. That still satisfies both assertions, since 3 is more than 0 and less than anything past 10. So the case holds whether or not the softer putt is holed, and I deliberately assert nothing about isHoled for it.

For the full shot I reuse reach 140 and lift 0.7 on lie 1, without the rolling flag. The existing test already proves the full-power shot rises above 10 and carries between 120 and 200. The new case runs both strokes to rest and asserts that the half-power carry is positive and smaller than the full one. It also tracks the highest y each ball reaches and asserts the half-power peak is lower. I think that claim is sound: if lift is held fixed and the launch speed drops, the ball cannot climb as high. It is the one assertion that leans on the model's shape, but only on its direction, not on any number. I also assert that the softer shot sets no hazard or holed flag. On lie 1 everywhere there is no water or out-of-bounds to reach, matching what the full-power test asserts.

The obvious alternative is to leave shot's signature alone and add a second overload that takes power. But shot has only two callers, both in this file, and it is private. Threading power through it directly keeps a single launch path and avoids two near-identical methods. The existing full-shot call becomes shot(140f, 1f, 0.7f, false, …), which is the same launch as today, so that test's meaning does not change. For putt I keep the existing two-argument form, delegating with power 1f, so the three putt tests keep reading as they do. I add a three-argument form for the new case.

Both new cases need to step a ball until update returns false. putt already has that empty while loop inline. Rather than copy it, I move it into a small settle helper that returns the ball, and putt uses it. The peak-tracking test can't use settle because it inspects every frame, so it keeps its own loops, the same way the existing full-shot test tracks flew inside its loop. Each step still backdates lastUpdateMillis by 40 ms through reflection, so frame timing is unchanged.

The helper's doc comment has to change, because "at full power" would become false once power is a parameter. I reword it to say the stroke is struck at the given fraction of full power and keep the rest ("from the origin toward -z", "no wind or slope"), since those still hold. The file header still says each test launches from the origin toward -z and steps in 40 ms frames, which stays true, so it needs nothing. The full-shot test's comment says "Lift 0.7 without the rolling flag", and I add "at full power" so the new 1f argument is explained where it appears.

There are edge cases I am deliberately not testing. Power 0 might leave the ball where it is, or update might return false on the first frame, but I don't know which, and pinning either down would be guessing. Powers above 1 may be clamped or may not. Several intermediate powers compared strictly would risk two of them both dropping into the cup and ending at the same spot. One half-power sample against full power covers the property I care about without those traps.

Failure messages matter here because the values are relative. Both new assertions embed the measured roll or carry for each power, and the peak assertion embeds both heights. The messages follow the same style as the existing "stopped at " + carried. If power scaling breaks, the output will show whether the soft stroke went equally far, farther, or backwards.

Nothing outside this test class changes. ShotPhysics, ProximityIndex, Direction and Vector3 are used exactly as before, and launch gets the same argument types in the same order, just with a variable where the 1f literal was. No new imports are needed: Math.max and the JUnit asserts are already available.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	public void aSofterPuttStopsShortOfAFullOne() throws Exception {
+		// The same reach-40 putt on lie 3, struck at half power, must rest nearer the start than at
+		// full power but still ahead of it; dropping in the cup at -3 satisfies both.
+		ShotPhysics full = putt(40f, 1f, (x, y, z) -> 3);
+		ShotPhysics half = putt(40f, 0.5f, (x, y, z) -> 3);
+		float fullRoll = -full.getPosition().z;
+		float halfRoll = -half.getPosition().z;
+		assertTrue("half power rolled " + halfRoll + ", full " + fullRoll, halfRoll < fullRoll);
+		assertTrue("half power rolled " + halfRoll, halfRoll > 0f);
+	}
+
+	@Test
 	public void aBallOnWaterOrOutOfBoundsFlagsTheHazard() throws Exception {
 		// The lie turns at z = -5, two units past the cup, so each reach-40 roll crosses into 4 or
 		// 7 and only that flag is set.
@@ -57,9 +69,9 @@
 
 	@Test
 	public void aFullShotFliesAboutItsClubsReachAndComesToRest() throws Exception {
-		// Lift 0.7 without the rolling flag: some frame must be above 10 units, and the ball must
-		// stop 120 to 200 out.
-		ShotPhysics ball = shot(140f, 0.7f, false, (x, y, z) -> 1);
+		// Lift 0.7 at full power without the rolling flag: some frame must be above 10 units, and
+		// the ball must stop 120 to 200 out.
+		ShotPhysics ball = shot(140f, 1f, 0.7f, false, (x, y, z) -> 1);
 		boolean flew = false;
 		while (step(ball)) {
 			flew |= ball.getPosition().y > 10f;
@@ -70,15 +82,46 @@
 		assertFalse(ball.isHoled() || ball.isInWater() || ball.isOutOfBounds());
 	}
 
+	@Test
+	public void aSofterFullShotCarriesLessFarAndFliesLower() throws Exception {
+		// The reach-140, lift-0.7 shot at half power must peak lower and stop nearer than at full
+		// power, still moving forward and clear of any hazard.
+		ShotPhysics full = shot(140f, 1f, 0.7f, false, (x, y, z) -> 1);
+		float fullPeak = 0f;
+		while (step(full)) {
+			fullPeak = Math.max(fullPeak, full.getPosition().y);
+		}
+		ShotPhysics half = shot(140f, 0.5f, 0.7f, false, (x, y, z) -> 1);
+		float halfPeak = 0f;
+		while (step(half)) {
+			halfPeak = Math.max(halfPeak, half.getPosition().y);
+		}
+		float fullCarry = -full.getPosition().z;
+		float halfCarry = -half.getPosition().z;
+		assertTrue("half power peaked at " + halfPeak + ", full " + fullPeak, halfPeak < fullPeak);
+		assertTrue("half power stopped at " + halfCarry + ", full " + fullCarry,
+				halfCarry > 0f && halfCarry < fullCarry);
+		assertFalse(half.isHoled() || half.isInWater() || half.isOutOfBounds());
+	}
+
 	private static ShotPhysics putt(float reach, TerrainLookup lies) throws Exception {
-		ShotPhysics ball = shot(reach, 0f, true, lies);
+		return putt(reach, 1f, lies);
+	}
+
+	/** A putt struck at the given fraction of full power, stepped until it rests. */
+	private static ShotPhysics putt(float reach, float power, TerrainLookup lies) throws Exception {
+		return settle(shot(reach, power, 0f, true, lies));
+	}
+
+	/** Steps the ball frame by frame until update reports that it has stopped. */
+	private static ShotPhysics settle(ShotPhysics ball) throws Exception {
 		while (step(ball)) {
 		}
 		return ball;
 	}
 
-	/** Launched from the origin toward -z, at full power, with no wind or slope. */
-	private static ShotPhysics shot(float reach, float lift, boolean rolling, TerrainLookup lies) {
+	/** Launched from the origin toward -z, at the given fraction of full power, with no wind or slope. */
+	private static ShotPhysics shot(float reach, float power, float lift, boolean rolling, TerrainLookup lies) {
 		Hashtable objects = new Hashtable();
 		objects.put("tee", new Vector3(0f, 0f, -3f));
 		objects.put("flag", new Vector3());
@@ -88,7 +131,7 @@
 		ProximityIndex trees = new ProximityIndex(objects);
 		trees.filter(new Vector3());
 		ShotPhysics ball = new ShotPhysics(trees, lies);
-		ball.launch(new Direction(), new Direction(0f, 0f, -1f), reach, 0f, 1f, lift, 0, NONE, NONE, rolling);
+		ball.launch(new Direction(), new Direction(0f, 0f, -1f), reach, 0f, power, lift, 0, NONE, NONE, rolling);
 		return ball;
 	}
 
